Converting a latitude/longitude to an integer pixel point always drops the fraction of the Mercator value, so the result can sit almost a full unit from the true position, always shifted toward zero. Callers that want the closest integer point should be able to ask for it. Existing calls must keep the truncated results they get today, including the clamping of out-of-range values.

latLngToPoint fills a MercatorPoint and casts x and y straight to int. A cast from double drops the fraction, so the error on each axis can approach one whole unit. It also depends on sign: positive values move down and negative values move up, so points on opposite sides of an axis are both pulled toward it. The comment in the method already spells this out, yet a caller who needs the closest point has no way to get it short of repeating the conversion by hand.

I can't simply switch the existing method to rounding. Route search and the navigation URL builder call latLngToPoint for positions such as the current point and the end point, and whatever receives those integers probably relies on them as they are. So I keep the one-argument form with its truncating result and add a form that takes a flag for rounding to the nearest integer. The one-argument form passes false. Both go through the same conversion, so the two modes can differ only in the last step from double to int. That step is needed for both axes, so it goes into a small private helper, which keeps x and y from ever being treated differently.

The choice of rounding function matters more than it looks. Math.round on a double returns a long, and narrowing a long to int wraps around. An input of 3000000000.0 would come out as -1294967296, whereas today's cast clamps it to 2147483647. Math.rint stays in double, so the same cast follows it and the clamping holds in both modes. Its one peculiarity is that exact halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4. For coordinates that is harmless, since either neighbour is equally close, and it adds no bias to one side. I state it in the helper's comment so nobody is surprised.

Take a Mercator result of x = 1234.9 and y = -5.7. The present code returns the point (1234, -5), and the one-argument call still returns exactly that. Asking for the nearest point gives (1235, -6), which brings the error down from 0.9 and 0.7 to 0.1 and 0.3. In that mode the error within the int range never exceeds half a unit. A value such as -0.4 becomes negative zero under rint, and the cast turns that into plain 0, the same as truncation gives.

A test should pin that the old call and the new one with false agree, including on negative values, and that the nearest mode moves 1234.9 and -5.7 outward. It should also cover a tie and a value beyond the int range in both modes. Because the conversion itself depends on native code, the latter cases probably need that conversion replaced by fixed values in the test. The truncation comment has to move along with the cast, since it no longer describes every path through the conversion.

@@ -70,22 +70,41 @@
     }
 
     /**
-     * 经纬度转像素点
+     * 经纬度转像素点，小数部分向零截断
      *
      * @param latLng 经纬度
      * @return 像素点坐标
      */
     public static Point latLngToPoint(@NonNull LatLng latLng) {
+        return latLngToPoint(latLng, false);
+    }
+
+    /**
+     * 经纬度转像素点
+     *
+     * @param latLng  经纬度
+     * @param nearest true 取最近的整数，false 向零截断
+     * @return 像素点坐标
+     */
+    public static Point latLngToPoint(@NonNull LatLng latLng, boolean nearest) {
         final MercatorPoint mercatorPoint = new MercatorPoint();
         latLngToMercatorInto(latLng, mercatorPoint);
-        // Mercator values are cast with no scaling. The cast truncates toward zero, so 1234.9
-        // becomes 1234 and -5.7 becomes -5, and values outside the int range clamp to the int
-        // limits.
-        return new Point((int) mercatorPoint.x, (int) mercatorPoint.y);
+        // Mercator values are converted to int with no scaling.
+        return new Point(toPixel(mercatorPoint.x, nearest), toPixel(mercatorPoint.y, nearest));
     }
 
     /** A guidance point given as longitude, latitude (degrees). */
     public static LatLng toLatLng(double lng, double lat) {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Without nearest, 1234.9 becomes 1234 and -5.7 becomes -5. With it, they become 1235 and -6,
+     * and exact halves go to the even neighbour.
+     */
+    private static int toPixel(double value, boolean nearest) {
+        // Values outside the int range clamp to the int limits. Math.round is avoided because it
+        // returns a long, which would wrap around when cast to int.
+        return (int) (nearest ? Math.rint(value) : value);
+    }
 }
